When the last map or invoke of a service sits inside nested loops, the merged output signature gets wrong dimensions. Only the innermost loop's arrays are lowered, once per enclosing loop, and the outer loops' arrays are never lowered. Each enclosing loop's array should be lowered exactly once.

adjustLastMapOrInvokeInALoop walks up from the node, counts the enclosing FlowLoop ancestors and remembers only the nearest one. It then calls reduceArrayPath with that loop's in-array and out-array and with the ancestor count, so each of those two paths is passed to LoopSignature.dimReduction once per enclosing loop. The outer loops' own arrays are never looked at. Take an invoke inside a loop over /orders/lines, which sits inside a loop over /orders. Today /orders/lines is reduced twice and /orders not at all, so the output shows /orders as a list and over-flattens the line items. With a single loop over /items, the count is 1 and /items is reduced once, which is correct. That is probably why the flaw goes unnoticed.

The same class already shows the intended rule in eitherTypeOrDimensionDoNotMatch. It gathers the in-array and out-array path of every loop ancestor and drops a field's dimension by one when its path is among them, never by more. I want adjustLastMapOrInvokeInALoop to follow that rule: collect each enclosing loop's in-array and out-array, keep each distinct path once, and reduce each once. Keeping the paths distinct also covers a loop whose out-array equals its in-array. Today such a path is reduced twice per ancestor. I prefer this to simply passing a count of 1, because the outer loops' arrays would still be skipped.

Since every path is now reduced once, reduceArrayPath no longer needs the count parameter. It is private, so dropping the parameter affects nobody else. It still returns early when the path is missing from outputSig. The walk keeps stopping at the parentless root and still starts with the map-or-invoke check. The loopAncestorCount == 0 early return goes away, because with no loop ancestor the list is simple empty and nothing is reduced. Null array paths are passed through as today. Both doc comments need rewording to describe the once-per-loop behaviour.

A test should cover the nested case: with an outer loop over /orders and an inner loop over /orders/lines, /orders and /orders/lines each lose exactly one dimension. It should also check that a single loop over /items still reduces /items once.

@@ -284,38 +284,35 @@
 	}
 	
 	/**
-	 * For a map or invoke inside loops, lowers the dimension of the nearest loop's in-array and
-	 * out-array fields in outputSig once per enclosing loop; e.g. under two nested loops each path
-	 * is reduced twice.
+	 * For a map or invoke inside loops, lowers the dimension of every enclosing loop's in-array
+	 * and out-array fields in outputSig once per distinct path; e.g. under a loop over /a holding
+	 * a loop over /a/b, both /a and /a/b are reduced once.
 	 */
 	private void adjustLastMapOrInvokeInALoop(FlowElement node, NSRecord outputSig) {
 		if(notAMapOrAnInvoke(node))
 			return;
 		
-		int loopAncestorCount = 0;
-		FlowLoop firstLoopAncestor = null;
+		// Same walk as getInArrayPathsOfLoopAncestors; a path shared by several loops, or used as
+		// both in-array and out-array, is kept once. Not inside any loop leaves the list empty.
+		List<String> arrayPaths = new ArrayList<String>();
 		FlowElement current = node;
 		while(true) {
 			if(current.getParent() == null)
 				break;
 			if(current instanceof FlowLoop) {
-				loopAncestorCount++;
-				if(firstLoopAncestor == null)
-					firstLoopAncestor = (FlowLoop) current;
+				String inArray = ((FlowLoop)current).getInArray();
+				if(!arrayPaths.contains(inArray))
+					arrayPaths.add(inArray);
+				String outArray = ((FlowLoop)current).getOutArray();
+				if(!arrayPaths.contains(outArray))
+					arrayPaths.add(outArray);
 			}
 			current = current.getParent();
 		}
 		
-		// Not inside any loop, so there is nothing to reduce and firstLoopAncestor is still null.
-		if(loopAncestorCount == 0)
-			return;
-
-		String inArray = firstLoopAncestor.getInArray();
-		reduceArrayPath(outputSig, inArray, loopAncestorCount);
-		
-		String outArray = firstLoopAncestor.getOutArray();
-		reduceArrayPath(outputSig, outArray, loopAncestorCount);
-		
+		for(int i = 0; i < arrayPaths.size(); i++) {
+			reduceArrayPath(outputSig, arrayPaths.get(i));
+		}
 	}
 
 	private static boolean notAMapOrAnInvoke(FlowElement node) {
@@ -325,15 +322,13 @@
 	}
 	/**
 	 * Does nothing when path is absent from outputSig; otherwise applies
-	 * LoopSignature.dimReduction loopAncestorCount times.
-	 */
-	private void reduceArrayPath(NSRecord outputSig, String path, int loopAncestorCount) {
+	 * LoopSignature.dimReduction once.
+	 */
+	private void reduceArrayPath(NSRecord outputSig, String path) {
 		NSField field = NSRecordWmPathProcessor.get(outputSig, path);
 		if(field == null)
 			return;
-		for(int i=0 ; i< loopAncestorCount ; i++) {
-			LoopSignature.dimReduction(outputSig, path);
-		}
+		LoopSignature.dimReduction(outputSig, path);
 	}
 
 	/**
